Opening a certificate from the certificates table is unreliable. Clicking the view cell uses whatever row happens to be selected first, so a Ctrl- or Shift-click opens the wrong key provider. Any click in that column fires, even a double click's second click. Enter still moves the selection to the next row after the action runs. Mouse, keyboard and selection should agree. A click opens the row under the pointer, Enter or Space opens the focused row and leaves it in place, and a double click anywhere on a row opens it. The view cells should look clickable, and nothing should fire while the table is disabled.

Today the table opens certificates through two listeners added in the constructor. The mouse listener takes the column under the pointer and checks whether its class is ViewKeyProviderAction. If it is and the table is enabled, it calls viewCertificate(). The key listener does the same for VK_ENTER and VK_SPACE. In both cases the action it builds asks this table, as SelectedCertificateHandler, for the key provider, and getSelectedKeyProvider answers from column 0 of selectedRows[0], the first selected row. Nothing ties the row being opened to the row the user pointed at or is focused on.

That gap shows up quickly. Take three rows with row 0 selected, and the user Ctrl-clicks the view cell of row 2. JTable's own press handling adds row 2, so the selection becomes {0, 2}. The click handler then runs, and getSelectedKeyProvider returns the provider in row 0, not the one the user clicked. A Shift-click gives the same result. The click handler also ignores the row entirely, and it reads getColumnClass without checking that columnAtPoint found a column at all.

The key listener has a quieter problem. Listeners run before key bindings, and JTable's UI binds Enter in the ancestor input map to move to the next row. Take row 1 of three selected and press Enter. The listener runs the action for row 1 (probably a modal dialog), and once it returns the event still reaches the table's binding, so the selection lands on row 2. Space reaches the table's add-to-selection binding in the same way. The listener also fires for Enter or Space with any modifier held, because it compares only the key code.

mouseClicked also fires once per click. It never looks at getClickCount, so the two clicks of a double click on a view cell can each run the action if the dialog does not block input. A double click on the provider name itself does nothing, which is the gesture most users try first on a list of certificates.

I want one rule for the mouse. The target is the row under the pointer. A single click in the action column opens it, a double click in any other column opens it, and nothing happens outside a cell or while the table is disabled. Before the action runs, that row becomes the only selection, so getSelectedKeyProvider, whose code and comment stay as they are, returns exactly that row. In the Ctrl-click example the selection ends as {2} and the provider in row 2 is shown. A double click on a view cell now opens once, because only a click count of 1 counts there.

For the keyboard I am replacing the KeyAdapter with bindings in the WHEN_FOCUSED input map under a constant action key. Swing looks at WHEN_FOCUSED before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a binding that handles the stroke consumes it, so the table's own Enter and Space behaviour no longer runs afterwards. In the Enter example the certificate for row 1 opens and row 1 stays selected. The strokes are plain Enter and plain Space. Modified versions go back to the table's normal handling, and that is a deliberate, visible difference.

The keyboard target should be the row the user is on. That is the lead selection index when it is selected, and otherwise the first selected row. With no selection the target is -1 and nothing is selected. The action then fires exactly as it does today, and getSelectedKeyProvider returns null as before. Whatever the action does with a null provider stays its own business.

I considered keeping the listeners and only consuming the KeyEvent inside keyPressed. That would work for Enter, but it spreads the rule over two mechanisms. It would also still match modified keys. Bindings are the Swing way to express this, and the action can check the table's enabled state itself. Inside the AbstractAction, a bare isEnabled() would resolve to the action's own flag, so the check must be CertificatesTable.this.isEnabled(). JTableWithFTKeys probably installs only focus traversal handling. Whether it already binds Enter in the focused map still has to be checked, although the new entries would simply replace any such entry.

The public viewCertificate() keeps its body, so anything else that calls it sees no difference. A private viewCertificate(int row) selects the row, scrolls it into view when it is a real row, and then delegates. Small private helpers find the row under the pointer, decide whether a view column is the action column, and pick the keyboard row. isActionColumn checks bounds and compares with ViewKeyProviderAction.class.equals(...), which also avoids the old dereference of getColumnClass's result.

Once a single click opens something, the view cells should look clickable. The same MouseAdapter serves as a motion listener, since MouseAdapter implements MouseMotionListener. mouseMoved sets the hand cursor over an action cell of a real row in an enabled table and the default cursor everywhere else. mouseExited resets it. Two cases can leave a stale hand cursor behind. One is setListData swapping the rows under a resting pointer, so it resets the cursor after applying the widths. The other is the table being disabled while hovered, so I override setEnabled to reset the cursor when disabling. Both are there only to keep the cue honest.

Other changes follow from this. The class header comment describes the old click and key rule and has to say what the table now does. KeyAdapter and DefaultTableModel are no longer used, so their imports go. Cursor, Point, ActionEvent, AbstractAction, InputMap and KeyStroke are added. KeyEvent stays for the key codes. The old DefaultTableModel check on the event source is gone, because the handler works on this table directly. The known caller builds the table, fills it with setListData and reads getSelectedIndices. All three keep their signatures and results, apart from the selection now collapsing to the opened row.

Some edge cases need care. rowAtPoint returns -1 below the last row and columnAtPoint returns -1 past the right edge, and both make the click a no-op. A triple click gives count 3 and does nothing, so only the first click of a burst opens from the action column. Selecting a row inside the click handler is harmless, because JTable's press handling has already run by then. Replacing the data changes only the cursor. Selection after setListData behaves as it does now.

A test should cover several cases. A Ctrl-click on the action cell of row 2 while row 0 is selected should leave the selection {2} and hand the row 2 provider to the action. A double click on column 0 of row 1 should open row 1 once, and a single click there should open nothing. Enter and Space on row 1 should open row 1 and leave it selected, while Shift+Enter should not fire. With the table disabled, clicks and keys should fire nothing and the cursor should stay default. With an empty selection, Enter should still fire with getSelectedKeyProvider returning null.

@@ -1,10 +1,13 @@
 /*
  * Shows key providers in a table whose first column holds the KeyProvider and whose last column is
- * an action cell for viewing a certificate. A click in that action column, or Enter or Space while
- * the table is enabled, runs the show-certificate action from the document's action factory with
- * this table as its SelectedCertificateHandler. getSelectedKeyProvider answers from column 0 of
- * the first selected row. Rows arrive through setListData, which replaces all data and then
- * narrows every column after the first.
+ * an action cell for viewing a certificate. While the table is enabled, a single click in that
+ * action column, a double click in any other column, or plain Enter or Space runs the
+ * show-certificate action from the document's action factory with this table as its
+ * SelectedCertificateHandler. A click targets the row under the pointer and the keys target the
+ * lead selected row; that row becomes the only selection before the action runs. A hand cursor
+ * marks the action cells. getSelectedKeyProvider answers from column 0 of the first selected row.
+ * Rows arrive through setListData, which replaces all data and then narrows every column after
+ * the first.
  */
 package de.dalrefen.ecard.client.gui.view.component.table;
 
@@ -19,14 +22,18 @@
 import de.dalrefen.ecard.client.model.keyprovider.KeyProvider;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -34,6 +41,9 @@
 public class CertificatesTable extends JTableWithFTKeys implements SelectedCertificateHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key under which the show-certificate action is stored in the action map.
+	private static final String VIEW_CERTIFICATE_ACTION_KEY = "viewCertificate";
 
 	private CertificatesTableModel model = new CertificatesTableModel();
 
@@ -53,32 +63,48 @@
 
 		setShowGrid(false);
 
-		this.addMouseListener(new MouseAdapter() {
+		MouseAdapter certificateMouseHandler = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Acts only on clicks in the ViewKeyProviderAction column, and only while the
-				// table is enabled.
-				if (e != null && e.getSource() instanceof JTable && ((JTable)e.getSource()).getModel() instanceof DefaultTableModel) {
-
-					final JTable table = (JTable) e.getSource();
-					int column = table.columnAtPoint(e.getPoint());
-					if (table.getColumnClass(column).equals(ViewKeyProviderAction.class) && table.isEnabled()) {
-						viewCertificate();
-					}
-				}
-			}
-		});
-
-		// Enter and Space do the same thing, each guarded by isEnabled.
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				JTable table = (JTable) evt.getSource();
-
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.isEnabled()) {
-					viewCertificate();
-				}
-
-				if (evt.getKeyCode() == KeyEvent.VK_SPACE && table.isEnabled()) {
-					viewCertificate();
+				// A single click in the ViewKeyProviderAction column or a double click in any other
+				// column opens the certificate of the row under the pointer. Clicks while the table
+				// is disabled or outside any cell are ignored.
+				int row = getRowUnderPointer(e);
+				if (row < 0) {
+					return;
+				}
+
+				boolean actionColumn = isActionColumn(columnAtPoint(e.getPoint()));
+				if ((actionColumn && e.getClickCount() == 1) || (!actionColumn && e.getClickCount() == 2)) {
+					viewCertificate(row);
+				}
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				// The hand cursor marks the action cells that a single click opens.
+				boolean overAction = getRowUnderPointer(e) >= 0 && isActionColumn(columnAtPoint(e.getPoint()));
+				setCursor(overAction ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		this.addMouseListener(certificateMouseHandler);
+		this.addMouseMotionListener(certificateMouseHandler);
+
+		// Enter and Space are bound in the WHEN_FOCUSED map, which is consulted before the
+		// table's own bindings, so they open the certificate instead of moving or extending the
+		// selection. Both act on the lead selected row and only while the table is enabled.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_CERTIFICATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), VIEW_CERTIFICATE_ACTION_KEY);
+		getActionMap().put(VIEW_CERTIFICATE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (CertificatesTable.this.isEnabled()) {
+					viewCertificate(getKeyboardTargetRow());
 				}
 			}
 		});
@@ -89,6 +115,50 @@
 	 */
 	public void viewCertificate() {
 		Document.getInstance().getActionFactory().createShowCertificateAction(this).actionPerformed(null);
+	}
+
+	/**
+	 * Makes the given view row the only selection, so getSelectedKeyProvider answers for it, and
+	 * then views its certificate. A row outside the table leaves the selection as it is.
+	 */
+	private void viewCertificate(int row) {
+		if (row >= 0 && row < getRowCount()) {
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+		viewCertificate();
+	}
+
+	/**
+	 * Returns the view row under the pointer, or -1 when the table is disabled or the pointer is
+	 * not over a cell.
+	 */
+	private int getRowUnderPointer(MouseEvent e) {
+		if (e == null || !isEnabled()) {
+			return -1;
+		}
+		Point point = e.getPoint();
+		if (columnAtPoint(point) < 0) {
+			return -1;
+		}
+		return rowAtPoint(point);
+	}
+
+	private boolean isActionColumn(int column) {
+		return column >= 0 && column < getColumnCount() && ViewKeyProviderAction.class.equals(getColumnClass(column));
+	}
+
+	/**
+	 * Returns the lead selected row, falling back to the first selected row, or -1 without a
+	 * selection.
+	 */
+	private int getKeyboardTargetRow() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < getRowCount() && isRowSelected(lead)) {
+			return lead;
+		}
+		int[] selectedRows = getSelectedRows();
+		return selectedRows.length > 0 ? selectedRows[0] : -1;
 	}
 
 	public TableModel getModel() {
@@ -114,6 +184,9 @@
 	public void setListData(Object[][] data) {
 		model.setDataVector(data);
 		setColumnWidth();
+		// The rows under the pointer have changed, so a hand cursor left from the old rows would
+		// no longer mark an action cell.
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	private void setColumnWidth() {
@@ -187,4 +260,15 @@
 	public KeyUsage getKeyUsage() {
 		return KeyUsage.ENCRYPT;
 	}
+
+	/**
+	 * A disabled table opens nothing, so it drops the hand cursor of the action cells.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
 }
